When the complainer details step is opened again for a complaint that belongs to neither a distributor nor a retailer, the form comes up blank, although the data handed to it can already hold the name, city, contact and complainer type entered earlier. The user has to type everything again, and can easily continue with the wrong complainer type. The step should show those earlier details and the earlier type, all still editable. Screens opened for a distributor or retailer must keep behaving as they do now, including which fields are read-only.

The form fills name, city and contact from the bundle only inside the branch that runs when the bundle contains distributor_id or retailer_id. The other branch, for a bundle with neither id, does a single thing: it attaches the adapter to the spinner. Whatever name, city or contact the bundle carries is ignored there, and nothing looks for a complainer type at all.

That case is a real one. Stage three starts this stage again with its own arguments or with a bundle, and the class comment says Next writes the form's values into the shared bundle. So for a consumer or depot complaint the details probably travel all the way round and come back, only to be dropped on arrival. I still have to check that stage two forwards the same bundle, but this stage should honour the values whenever they are present.

Take a bundle with no partner id, name "Test Consumer", city "Pune", contact "0123456789" and complainer_type "Sales Rep". Under the present lines the three fields stay empty and the spinner rests on the first entry of its list. Under the new lines the fields show those three values and the spinner stands on Sales Rep, provided the list holds it. The wrong type is the worse half of the problem, because an empty field is obvious while a plausible default in a spinner is not.

The smallest step would be to copy the three prefill checks into the second branch. They are already nearly the same block written three times, differing in the key, the field and whether the retailer lock applies, and six copies would be hard to keep in step. I prefer to move the prefill below both branches, still inside the non-null bundle check, and put the shared rule in one private helper, prefillField, which takes the field, the value and a read-only flag. The partner branch then only settles the id and the type.

The helper has to keep the present rule exactly: null, the literal text "null" and the empty string are all ignored, and the lock is applied only after a value has really been set. The flag comes from the same containsKey test on retailer_id as today, and contact always passes false. For a retailer bundle with name "null" and city "Pune", the name stays empty and editable while the city is filled and locked, both before and after. A distributor's details remain editable. In the reopened case there is no retailer_id, so nothing is locked, which is what someone correcting an earlier entry needs.

Restoring the type needs more care than setting text. The adapter must be attached first, so the call sits directly after setAdapter. I use the adapter's getPosition, as the partner branch does, but there the label is a known constant and here it comes from the bundle. A missing or unfamiliar label gives -1, and passing that on to setSelection would be wrong, so the helper acts only on a position of zero or more. Otherwise the spinner keeps its default, as now.

Distributor is the one listed label I leave out on purpose. This branch runs only when there is no distributor_id, and a distributor complaint without that id has no partner behind it. The item listener probably refuses that choice anyway, so preselecting it would greet the user with a warning they did not cause. Retailer is not singled out: if it was the type handed over, it comes back.

The selection happens before the item listener is installed, and with animation off, the same way the partner branch calls setSelection. The listener may therefore not hear about it at that moment, so the helper sets isSelected itself when it restores a type. When it restores nothing it leaves the flag alone, and that path behaves as it does today.

I leave the set of types on offer alone. Opened with no arguments, the stage removes the partner types from the list, whereas a bundle without ids gets the adapter as built. That difference is a separate question. One consequence I accept is that any caller passing a name, city or contact without a partner id will now see them filled in. That is the behaviour wanted, but I should check whether stage three also reopens this stage after a complaint is finished, where old details might be less welcome. The class comment and the two markers around this section need to mention the reopened case too.

A test should open the stage with the example bundle and pin the three texts, the selected type and that the fields can still take focus. Further cases should cover a bundle without complainer_type, one naming an unknown type and one naming Distributor, each leaving the default selection. A retailer bundle should still lock name and city but not contact, and a distributor bundle should lock nothing.

@@ -2,7 +2,9 @@
  * Collects complainer details as the first step of raising a product complaint and passes them to
  * the next stage in a Bundle. When opened with a distributor_id or retailer_id argument, it fixes
  * the complainer type, prefills name, city and contact, and remembers that id as the partner;
- * without arguments it offers only the non-partner complainer types. Next validates the form,
+ * opened again with earlier details but neither id, it shows those details and the complainer type
+ * chosen then, all editable; without arguments it offers only the non-partner complainer types and
+ * starts empty. Next validates the form,
  * writes the values into the shared bundle, may store a new mobile number on the retailer or
  * distributor, and starts ProductComplaintStage2. The fields isSelected, partner_id and bundle are
  * shared between onCreateView and the listeners it installs.
@@ -87,7 +89,7 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         bundle = getArguments();
-        //Logic for distributor/retailer case start
+        //Logic for distributor/retailer case and reopened form start
         if (bundle != null) {
             if (bundle.containsKey("distributor_id") || bundle.containsKey("retailer_id")) {
                 // A distributor_id takes precedence over retailer_id; either one selects the
@@ -107,31 +109,16 @@
                     int spinnerPosition = spinnerArrayAdapter.getPosition("Retailer");
                     spinner.setSelection(spinnerPosition, false);
                 }
-                // Prefill values that are null, the literal text "null" or empty are ignored; name
-                // and city are made read-only only for a retailer, so a distributor's details stay
-                // editable.
-                if (bundle.getString("name") != null && !bundle.getString("name").equals("null") && !bundle.getString("name").equals("")) {
-                    name.setText(bundle.getString("name"));
-                    if (bundle.containsKey("retailer_id")) {
-                        name.setFocusable(false);
-                        name.setFocusableInTouchMode(false);
-                        name.setClickable(false);
-                    }
-                }
-                if (bundle.getString("city") != null && !bundle.getString("city").equals("null") && !bundle.getString("city").equals("")) {
-                    city.setText(bundle.getString("city"));
-                    if (bundle.containsKey("retailer_id")) {
-                        city.setFocusable(false);
-                        city.setFocusableInTouchMode(false);
-                        city.setClickable(false);
-                    }
-                }
-                if (bundle.getString("contact") != null && !bundle.getString("contact").equals("null") && !bundle.getString("contact").equals("")) {
-                    contact.setText(bundle.getString("contact"));
-                }
             } else {
                 spinner.setAdapter(spinnerArrayAdapter);
-            }
+                restoreComplainerType(spinnerArrayAdapter, bundle.getString("complainer_type"));
+            }
+            // Name and city are made read-only only for a retailer, so a distributor's details and
+            // those of a reopened form stay editable.
+            boolean isRetailer = bundle.containsKey("retailer_id");
+            prefillField(name, bundle.getString("name"), isRetailer);
+            prefillField(city, bundle.getString("city"), isRetailer);
+            prefillField(contact, bundle.getString("contact"), false);
         } else {
             // With no arguments a fresh bundle is created so later reads and writes do not need
             // null checks.
@@ -142,7 +129,7 @@
             complainerList.remove("Retailer");
             spinner.setAdapter(spinnerArrayAdapter);
         }
-        //Logic for distributor/retailer case end
+        //Logic for distributor/retailer case and reopened form end
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -268,6 +255,34 @@
     }
 
     /**
+     * Selects the complainer type chosen on an earlier visit. A missing or unknown type, and
+     * Distributor, which needs a distributor_id, leave the default selection in place.
+     */
+    private void restoreComplainerType(ArrayAdapter<String> adapter, String type) {
+        int position = adapter.getPosition(type);
+        if (position >= 0 && !"Distributor".equals(type)) {
+            spinner.setSelection(position, false);
+            isSelected = true;
+        }
+    }
+
+    /**
+     * Shows value in the field and optionally locks it; a value that is null, the literal text
+     * "null" or empty is ignored and leaves the field editable.
+     */
+    private void prefillField(EditText field, String value, boolean readOnly) {
+        if (value == null || value.equals("null") || value.equals("")) {
+            return;
+        }
+        field.setText(value);
+        if (readOnly) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setClickable(false);
+        }
+    }
+
+    /**
      * Writes contactNo as the mobile of the retailer, or else the distributor, named in the
      * bundle; the id is read as a generic value and parsed, so an int argument becomes a long.
      */
